The quotes-server address can be overridden by storing a base URL, but there is no proper way to undo that. Going back to the built-in address means knowing and storing that address by hand. There is also no way to ask whether an override is in effect. Page addresses are also fragile. A stored base without a trailing slash silently produces a wrong address, and a page that starts with a slash produces a double slash. Callers, whether settings screens or test setups, should be able to set, check and clear the override. Pages should then resolve under the base whichever side carries the slash.

Today the wrapper offers typed puts and gets, and every put ends in commit. The server address is built in getServerUrl by reading SERVER_URL_KEY with the built-in base as the default and then appending the page directly. The comment above that line already admits the weakness: the page is appended with no separator, so the stored base must end with '/' for pages to fall under it. Nothing in the class helps a caller get that right.

Two gaps come from this. The first is that there is no way to take a key out again. Once something is stored under SERVER_URL_KEY, the default in getServerUrl is never used again. The only way back is to put the built-in address under the key by hand, which copies a literal that lives inside this class into the caller. The test support code probably stores a mock server's address this way through putString, and nothing in the class lets it restore the real default afterwards. The second gap is the join itself. Whether the result is right depends on where the caller put the slash.

I want one feature built around the server override: set it, ask whether it is there, clear it, and build page addresses from it correctly. The generic pieces it needs are removing a key and asking whether a key exists. Both belong in this class anyway, since it is the single entry point to the preferences. The UUID code elsewhere probably reaches past the wrapper to call contains on the raw preferences for exactly that reason.

The new remove follows the shape of the put methods. It calls getPreferences, then edit, then remove(key), then commit. That way a removal, like a put, is on disk when the call returns. The matching contains simply delegates to the preferences. I am placing remove next to the puts and contains next to the gets, so the file keeps its grouping of writers and readers. The class comment has to change as well. It currently says every put writes through commit, and it should say the same of removal and mention that the server address can be reset.

For the server itself I am adding setServerUrl. A null or blank argument clears the override through remove(SERVER_URL_KEY), and any other value is trimmed and stored with putString. I am adding hasServerUrl too, which answers through contains. I considered a dedicated reset method instead of treating blank as "clear". A settings field that the user empties naturally hands over an empty string, though, and storing an empty base would leave getServerUrl returning only a slash and the page name. So clearing on blank is the safer meaning. The stored value stays a plain string under the same key, so saved data and anything already writing the key directly keep working. A short comment on SERVER_URL_KEY points at the new setter.

Rather than forcing a trailing slash on the value when it is stored, I am making getServerUrl tolerant at read time. Normalising on write would leave values already on disk, and values written straight through putString, as fragile as before. Joining at read time covers all of them. The new getServerUrl reads the base exactly as before, with the same default literal. If the page is empty it returns the base unchanged, which matches today's base plus empty string. Otherwise it checks whether the base ends with '/' and whether the page starts with '/'. When both do, it drops the page's leading slash. When neither does, it puts one slash between them. When exactly one does, it concatenates as today.

Some examples show the difference. With nothing stored and the page "set_alert.php", today's code gives "https://quotes.example/meigen/set_alert.php", and the new code gives the same string, because only the base carries the slash. With the page "/set_share.php", today's code gives "https://quotes.example/meigen//set_share.php", and the new code gives "https://quotes.example/meigen/set_share.php". With "https://quotes.example/meigen" stored and the page "set_alert.php", today's result is "https://quotes.example/meigenset_alert.php", which falls outside the intended directory. The new result is "https://quotes.example/meigen/set_alert.php".

The visible behaviour change for callers is therefore limited to the two broken cases: a base without a trailing slash, and a page with a leading slash. Everything that works today still yields the same address. The detail screen's calls pass pages without a leading slash, and the default base ends with a slash, so they are unaffected. A mock server base that already ends with a slash is unaffected too.

There are a few edge cases to consider. A base that is only "/" combined with a page "/x" yields "/x", which is reasonable. Whitespace around a value given to setServerUrl is trimmed before storing, but a value written through putString is used as it stands, exactly as today. I am not collapsing runs of several slashes inside the base or the page. Only the single seam between them is handled, which keeps the rule easy to state in the method comment. The old comment inside getServerUrl about needing a trailing slash becomes false, so it goes, and the method's doc comment now describes the join.

A test should pin down several things. After setServerUrl with a base lacking the slash, getServerUrl("set_alert.php") must have exactly one slash at the seam. A page with a leading slash against the default must not double the slash. After setServerUrl(null), hasServerUrl must be false and getServerUrl must fall back to the built-in base. The same fallback is expected after setServerUrl with a blank string. Also, remove on some other key must make getInt return its default again, as the getter's existing comment promises for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the app's default SharedPreferences, reached through the application
- * context. It offers typed put and get methods and the shared key names. Every put writes through
- * commit, so the value is on disk when the call returns.
+ * context. It offers typed put and get methods, removal of a key and the shared key names. Every
+ * put or removal writes through commit, so the change is on disk when the call returns. The quotes
+ * server address can be overridden and reset to the built-in one.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
     public static String REVIEW_MOVE_KEY = "ReviewMove";
     public static String UUID_KEY = "UUIDKey";
     public static String COMMENT_FLAG_KEY = "CommentFlg";
+    // Holds an override of the quotes-server base address; set or clear it with setServerUrl.
     public static String SERVER_URL_KEY = "ServerUrl";
 
     /**
@@ -65,6 +67,17 @@
                 .commit();
     }
 
+    /**
+     * Deletes the value stored under key, so later getters return their default again. Like the
+     * puts, it writes through commit.
+     */
+    public static void remove(String key) {
+        PreferenceStore.getPreferences()
+                .edit()
+                .remove(key)
+                .commit();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return PreferenceStore.getPreferences()
                 .getBoolean(key, defValue);
@@ -90,12 +103,50 @@
     }
 
     /**
+     * Whether any value is stored under key.
+     */
+    public static boolean contains(String key) {
+        return PreferenceStore.getPreferences()
+                .contains(key);
+    }
+
+    /**
      * The address of a page of the quotes server: the base URL stored under SERVER_URL_KEY, or the
-     * given one, followed by the page.
+     * given one, joined to the page with exactly one '/' whether or not the base ends with one or
+     * the page starts with one. An empty page gives the base as it stands.
      */
     public static String getServerUrl(String page) {
-        // The page is appended with no separator, so the stored base must end with '/' for pages
-        // to fall under it.
-        return getString(SERVER_URL_KEY, "https://quotes.example/meigen/") + page;
+        String base = getString(SERVER_URL_KEY, "https://quotes.example/meigen/");
+        if (page.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pageStartsWithSlash = page.startsWith("/");
+        if (baseEndsWithSlash && pageStartsWithSlash) {
+            return base + page.substring(1);
+        }
+        if (!baseEndsWithSlash && !pageStartsWithSlash) {
+            return base + "/" + page;
+        }
+        return base + page;
+    }
+
+    /**
+     * Points later calls of getServerUrl at baseUrl. A null or blank baseUrl removes the stored
+     * value, so the built-in address is used again.
+     */
+    public static void setServerUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            remove(SERVER_URL_KEY);
+        } else {
+            putString(SERVER_URL_KEY, baseUrl.trim());
+        }
+    }
+
+    /**
+     * Whether a base URL is stored under SERVER_URL_KEY instead of the built-in one being used.
+     */
+    public static boolean hasServerUrl() {
+        return contains(SERVER_URL_KEY);
     }
 }
